Long-pressing a GIF in a web page never offers the QR option, even when the picture plainly contains a readable code. Still formats work. Any image that can be decoded to pixels should be checked for a QR code, so scanning does not depend on the file format.

The background step in `detectQrCode` asks Glide for its default result, a `Drawable`, and then casts it to `BitmapDrawable` to get at the pixels. That cast only holds for ordinary still images. For a GIF, Glide hands back a `GifDrawable`, which is not a `BitmapDrawable`, so the callable throws a `ClassCastException` before anything looks for a code. The user just sees a sheet without the QR entry.

The only thing wanted here is a `Bitmap`, so I ask Glide for exactly that with `asBitmap()` on both requests, the direct one and the one fed from `shouldInterceptRequest`. For an animated GIF this yields the first frame, which is enough for a code that is part of the picture. The alternative is to keep the `Drawable` and branch on `GifDrawable` to pull out its first frame, but that covers one more class and leaves the cast failing for any other kind of drawable. With a typed request there is no cast left to go wrong, and the two drawable imports have no further use.

Take an https address of a GIF showing a QR code. Today `load(url).submit(1000, 1000).get()` returns a `GifDrawable` and the return statement throws. Afterwards the same call returns the first frame as a `Bitmap`, which goes on to analysis. For a PNG, today's result is a `BitmapDrawable` whose bitmap is unwrapped; afterwards the bitmap comes back directly, still requested at 1000 by 1000.

When the page's client supplies no data, `bitmap` stays null. Today that is a `NullPointerException` on `getBitmap()`; afterwards `fromCallable` rejects the null result with the same exception type, so the stream still ends in an error. A code that only shows up in a later frame of an animation remains undetected, which I accept. A test should pin down a GIF with a code in its first frame, through both the direct and the intercepted route, plus a PNG as a control.

@@ -10,8 +10,6 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -204,7 +202,9 @@
             final WebViewClient finalWebViewClient = webViewClient;
 
             Observable.fromCallable(() -> {
-                Drawable bitmap;
+                // Glide is asked for a Bitmap, not its default Drawable: a GIF would arrive as a
+                // GifDrawable, while as a Bitmap it is decoded to its first frame.
+                Bitmap bitmap;
                 if (url.startsWith("http") ||
                         url.startsWith("data:") ||
                         url.startsWith("file") ||
@@ -212,17 +212,25 @@
                         url.startsWith("android.resource")) {
                     // The decode size is capped at 1000 by 1000 to bound memory while keeping
                     // enough pixels for QR detection.
-                    bitmap = GlideApp.with(activity).load(url).submit(1000, 1000).get();
+                    bitmap = GlideApp.with(activity)
+                            .asBitmap()
+                            .load(url)
+                            .submit(1000, 1000)
+                            .get();
                 } else {
                     bitmap = null;
                     if (finalWebViewClient != null) {
                         final WebResourceResponse response = finalWebViewClient.shouldInterceptRequest(webView, url);
                         if (response != null && response.getData() != null) {
-                            bitmap = GlideApp.with(activity).load(response.getData()).submit(1000, 1000).get();
+                            bitmap = GlideApp.with(activity)
+                                    .asBitmap()
+                                    .load(response.getData())
+                                    .submit(1000, 1000)
+                                    .get();
                         }
                     }
                 }
-                return ((BitmapDrawable) bitmap).getBitmap();
+                return bitmap;
             })
                     .subscribeOn(Schedulers.io())
                     .compose(activity.bindToLifecycle())
